The shared puzzle list tests leave several behaviours unpinned. The first puzzle of a good list is never checked field by field. Nobody checks that a good list replaces an older cache rather than adding to it. A bad entry is only tried in the middle of the list. The cached fallback is checked only by id. Nothing covers a failed fetch when there is no cache at all. Any of these could regress silently, so the tests should cover each one. No existing check should be loosened.

The first test serves FIRST and SECOND with the flag set to true. It then checks the size and the name, height, width and fixed string of the second puzzle, but none of the first. FIRST is the simple case: the name "Tide" has no space marker, and its fields "12 5 5" give height 5 and width 5. Its fixed string is the 25-character "1000000000000000000000001", with a 1 at each end. If parsing were wrong for an unmarked name or a square grid, the test would still pass. So I check id "p1", username "Tide", height 5, width 5 and that fixed string at index 0. This mirrors the existing checks for SECOND.

The second test sets CACHED, then serves SECOND, the short "p3 Short 1 2", and FIRST. It expects one puzzle and an untouched cache. That fixes the behaviour for a bad entry in the middle. It does not say what happens when the bad entry comes last. A maintainer could easily "fix" parsing to write the cache when the failure comes last, and nothing would catch it.

For that case I add a test. The cache holds only FIRST, built inline in the same JSON shape as CACHED. The served list is SECOND, FIRST, then the short entry. Today's comment says parsing keeps the entries before a bad one, so userPuzzles should hold p2 then p1, in served order rather than cached order. The cache should still equal the FIRST-only string exactly. Using a different cache from CACHED matters here. If the cache were CACHED, a wrongly written cache holding FIRST and SECOND could look almost identical to it.

The third gap is replacement. The header says a good list is cached as JSON. The first test only checks that the stored JSON contains "p2 Ember", and it starts from an empty cache. So it cannot tell replacing the cache from appending to it. The new test sets CACHED, serves only SECOND, and expects one puzzle, p2. The stored JSON must still contain "p2 Ember" and must no longer contain "p1 Tide". Under the present lines, the second test already shows a fetched list replacing what was shown: cache plus a partial fetch gives size 1, not 3. So expecting size 1 here is consistent. The `contains` negation needs `assertFalse`, which means a new static import next to the existing ones.

The fallback test checks only that ids p1 and p2 come back in order. SECOND's name is stored with the space marker inside the JSON string. If the cached path decoded it differently from the fetched path, only a field check would notice. So I repeat the "Ember Glow", height 4 and width 3 checks on index 1 there. Those are the same values the first test expects from a live fetch.

Last, a failed fetch with no cache. Robolectric gives each test fresh preferences. Calling `startAndFetch` without serving anything and without setting a cache should therefore leave nothing to fall back to. I expect `userPuzzles` to be empty. It is probably an initialised list rather than null, since the other tests call `size()` on it right after loading. If MainActivity turned out to seed the list some other way, this test would expose that. That is what a test of this path should do.

I considered asserting that `isEnableSubmitCreation` stays false after a bad or failed fetch. I leave that out. The first argument of `serveRemoteConfig` may well be what drives that setting, so such an assertion would rest on a guess about the helper rather than on MainActivity.

All new calls except `assertFalse` are already in use in this class. These are `serveRemoteConfig` with varargs, `startAndFetch().get()`, the two `SettingsStore` JSON accessors, and the puzzle getters. No existing assertion changes. The constants other tests reuse, FIRST and SECOND, keep their values.

@@ -7,6 +7,7 @@
 package com.calvofen.puzzle.i.love.hue.blendoku.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.puzzle.util.SettingsStore;
@@ -35,6 +36,11 @@
         CreativeTestSupport.serveRemoteConfig(true, FIRST, SECOND);
         MainActivity main = CreativeTestSupport.startAndFetch().get();
         assertEquals(2, main.userPuzzles.size());
+        assertEquals("p1", main.userPuzzles.get(0).getId());
+        assertEquals("Tide", main.userPuzzles.get(0).getUsername());
+        assertEquals(5, main.userPuzzles.get(0).getHeight());
+        assertEquals(5, main.userPuzzles.get(0).getWidth());
+        assertEquals("1000000000000000000000001", main.userPuzzles.get(0).getFixed());
         // The space marker between the two words is read back as one space.
         assertEquals("Ember Glow", main.userPuzzles.get(1).getUsername());
         assertEquals(4, main.userPuzzles.get(1).getHeight());
@@ -57,6 +63,32 @@
     }
 
     @Test
+    public void aBadLastEntryStillKeepsTheOldCache() throws Exception {
+        String cachedFirstOnly = "{\"puzzles\":[\"" + FIRST + "\"]}";
+        SettingsStore.setUserPuzzlesJson(RuntimeEnvironment.getApplication(), cachedFirstOnly);
+        // Every entry before "p3 Short 1 2" is kept in the order served, but one bad entry
+        // anywhere in the list is enough to leave the cache as it was.
+        CreativeTestSupport.serveRemoteConfig(true, SECOND, FIRST, "p3 Short 1 2");
+        MainActivity main = CreativeTestSupport.startAndFetch().get();
+        assertEquals(2, main.userPuzzles.size());
+        assertEquals("p2", main.userPuzzles.get(0).getId());
+        assertEquals("p1", main.userPuzzles.get(1).getId());
+        assertEquals(cachedFirstOnly, SettingsStore.getUserPuzzlesJson(main));
+    }
+
+    @Test
+    public void aGoodListReplacesTheOldCacheInsteadOfAddingToIt() throws Exception {
+        SettingsStore.setUserPuzzlesJson(RuntimeEnvironment.getApplication(), CACHED);
+        CreativeTestSupport.serveRemoteConfig(true, SECOND);
+        MainActivity main = CreativeTestSupport.startAndFetch().get();
+        assertEquals(1, main.userPuzzles.size());
+        assertEquals("p2", main.userPuzzles.get(0).getId());
+        String json = SettingsStore.getUserPuzzlesJson(main);
+        assertTrue(json.contains("p2 Ember"));
+        assertFalse(json.contains("p1 Tide"));
+    }
+
+    @Test
     public void aFailedFetchShowsTheCachedListOnce() {
         SettingsStore.setUserPuzzlesJson(RuntimeEnvironment.getApplication(), CACHED);
         // Nothing is served, so the fetch fails and the two cached puzzles are shown once, in
@@ -65,5 +97,16 @@
         assertEquals(2, main.userPuzzles.size());
         assertEquals("p1", main.userPuzzles.get(0).getId());
         assertEquals("p2", main.userPuzzles.get(1).getId());
+        // The cached entry is parsed the same way as a fetched one, space marker included.
+        assertEquals("Ember Glow", main.userPuzzles.get(1).getUsername());
+        assertEquals(4, main.userPuzzles.get(1).getHeight());
+        assertEquals(3, main.userPuzzles.get(1).getWidth());
+    }
+
+    @Test
+    public void aFailedFetchWithoutACacheShowsNothing() {
+        // Nothing is cached and nothing is served, so there is no list to fall back to.
+        MainActivity main = CreativeTestSupport.startAndFetch().get();
+        assertEquals(0, main.userPuzzles.size());
     }
 }
